Dynamic fields on the project form are saved as text, and dates keep only the day. Decimals are saved as plain numbers and assistant data as its primary key. When the form opens, that stored text is handed to the field unchanged, so date, decimal and assistant-data fields get a string instead of a value of their own type. These fields should be filled with a proper date, number or assistant-data key, matching how the value was saved. Stored text that does not fit its field type should leave that field at its default instead of being forced in.

The helper has a clear round trip. When the user edits a dynamic field, convertDynamicFieldToString turns the entered value into text, and the form plugin puts that text into the definition under "fieldvalue". A DynamicObject becomes the text of its primary key. A Date becomes "yyyy-MM-dd" text and loses its time. A BigDecimal becomes its plain string, and anything else goes through toString. When the form is shown again, embarassDynamicFlexView reads each definition and calls model.setValue(fieldKey, fieldInfo.get("fieldvalue")). So the model always receives a String, whatever field was registered under that key.

That is the gap. Only half the round trip is typed. Text and long-text fields are TextField, so a String is exactly right for them. The other three types are different. createField makes a DecimalField, a DateField, or a BasedataField pointing at bos_assistantdata_detail, and each expects its own kind of value. Giving a date property the String "2024-03-02", or a basedata property the String "1001", relies on the platform converting the text implicitly. That probably does not hold for dates at all, and for basedata it depends on how the pk lookup treats a string. Even where some conversion happens, it is not the exact inverse of the format this class itself chose for saving.

The fix belongs in this helper, because it already owns both the saved format and the field types. I want the reverse of convertDynamicFieldToString next to it: a public method that takes the stored text and the definition's fieldtype and returns the value the field expects. I make it public for symmetry, since the form plugin already calls the forward direction and may want the reverse for the same definitions. embarassDynamicFlexView then uses it before calling setValue. The definition already carries "fieldtype", because createDynamicField reads it, so no new input is needed.

One option is to convert inside embarassDynamicFlexView using the property the model returns, switching on the property's Java type. I prefer converting by fieldtype. That is the same key createField switches on, so the mapping from type string to value type sits in one vocabulary with FieldTypeEnum, and it stays consistent with how the field was created. Another option is a loose parse that tries several date formats. I reject it, because this class writes exactly one format, and accepting more would hide definitions that were saved wrongly.

To keep both directions from drifting apart, I move the "yyyy-MM-dd" pattern into a private constant. The formatting call in convertDynamicFieldToString uses it, and the new parsing uses it too. The forward output does not change: the same pattern still formats the same Date. The call in ApproveUnitHelper and the plugin's call that stores "fieldvalue" therefore get exactly what they get today.

The conversion rules follow the saved format. For DECIMALTYPE the text, trimmed, goes through new BigDecimal, so "1000" becomes BigDecimal 1000. For DATETYPE a SimpleDateFormat on the shared pattern parses it, with setLenient(false) so that "2024-13-40" is rejected instead of silently rolling into a later month. For ASSISTDATATYPE the text goes through Long.valueOf, so "1001" becomes 1001L. This matches getFieldControl, which already treats the assistant-data group id as a long when it builds the group filter. TEXTTYPE, LONGTEXTTYPE and any other type string return the text unchanged, so text fields behave exactly as they do now.

Take a date definition as an example, with fieldkey "f1", fieldtype the DATETYPE value, and fieldvalue "2024-03-02". Today the model receives the String "2024-03-02". With the conversion it receives a Date for 2 March 2024 at midnight in the default time zone. That is the same zone the forward formatting used, so saving that value again produces "2024-03-02" once more. For an assistant-data definition whose fieldvalue is "1001", today the model receives "1001". Afterwards it receives the long 1001, which the basedata property can load as a primary key.

Text that does not parse needs a decision. Today "abc" stored against a decimal field is passed straight to setValue. That is wrong data from the start, and forcing it into a BigDecimal property would probably fail or leave the model in a strange state. I catch NumberFormatException and ParseException, return null, and have embarassDynamicFlexView skip the setValue when the converted value is null. A definition like that then behaves like one with no stored value: the field keeps its default. This extends the skip rule the loop already has for empty fieldvalue, so the existing comment there needs updating to say that unparsable text is skipped too, and the header comment needs the same correction.

ParseException is a checked exception from java.text and is not imported yet. So the import list needs it next to SimpleDateFormat. NumberFormatException is in java.lang. A multi-catch keeps the handling in one place.

On edge cases: an empty or null text returns null at once, although embarassDynamicFlexView already filters those out before calling. A null fieldtype matches none of the enum values and returns the text, the same as the text types. In practice that never reaches setValue, because createField gives null for it, registDynamicProps registers nothing, and model.getProperty returns null. I trim whitespace before parsing, since hand-edited JSON may carry it. Text fields get the untrimmed original, because surrounding spaces may be intended there.

One parsing detail is worth stating honestly. DateFormat.parse(String) does not require the whole string to be consumed. So "2024-03-02 15:30" parses as 2 March at midnight and the trailing time is ignored. That matches the day-only storage rule, and since the forward direction never writes a time, I do not reject it.

Each call creates a new SimpleDateFormat, the same as the forward direction does. That avoids the thread-safety problem of a shared formatter, and the cost is negligible for the few fields a form carries. The loop in embarassDynamicFlexView still runs between beginInit and endInit, so the typed values still load as initial data and not as user edits. The order of definitions and the final updateView call stay as they are.

A test should cover the round trip for each type. A BigDecimal built from "1E+3" goes to "1000" and comes back as a BigDecimal equal to 1000. A Date at 15:30 on 2 March goes to "yyyy-MM-dd" text and comes back as midnight on that day. A DynamicObject with pk 1001 goes to "1001" and comes back as 1001L. The test should also check that text types return the identical string, and that "abc" for a decimal, "2024-13-40" for a date and "x1" for assistant data all give null. At the form level, a definition with unparsable text should leave its field at the default rather than raising an error during initialisation.

@@ -3,13 +3,16 @@
  * fieldkey, fieldtype and fieldvalue, become one string map. The JSON is taken from the page cache
  * or, failing that, from the form's custom parameter. registDynamicProps registers one entity
  * property per usable definition, and embarassDynamicFlexView then loads each stored fieldvalue
- * into its property, skipping keys that have none, so registration must come first.
- * getFieldControl builds the matching edit control. convertDynamicFieldToString turns an entered
- * value back into text for storing in a definition.
+ * into its property, skipping keys that have none, so registration must come first. Stored text is
+ * turned back into the field's own value type before it is loaded, and text that does not parse
+ * for that type is skipped as well. getFieldControl builds the matching edit control.
+ * convertDynamicFieldToString turns an entered value back into text for storing in a definition,
+ * and convertStringToDynamicFieldValue is its reverse.
  */
 package kd.pmgt.pmas.business.helper;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ArrayList;
@@ -51,6 +54,10 @@
      * Base entity used by assistant-data fields.
      */
     private static final String BOS_ASSISTANT_KEY = "bos_assistantdata_detail";
+    /**
+     * Day-only pattern of date values stored as text, used both when storing and when loading.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 按字段定义（fieldkey、fieldtype）创建字段控件元数据，类型不支持时为空
@@ -131,9 +138,13 @@
         for (HashMap<String, String> fieldInfo : getFieldInfos(getFieldInfoCache(view, view.getPageCache()))) {
             String fieldKey = fieldInfo.get("fieldkey");
             // Keys never registered and definitions without a stored value are skipped, leaving
-            // those fields at their defaults.
+            // those fields at their defaults. The stored text is turned back into the field's own
+            // value type first, and text that does not parse for that type is skipped as well.
             if (model.getProperty(fieldKey) != null && StringUtils.isNotEmpty(fieldInfo.get("fieldvalue"))) {
-                model.setValue(fieldKey, fieldInfo.get("fieldvalue"));
+                Object value = convertStringToDynamicFieldValue(fieldInfo.get("fieldvalue"), fieldInfo.get("fieldtype"));
+                if (value != null) {
+                    model.setValue(fieldKey, value);
+                }
             }
         }
         model.endInit();
@@ -168,7 +179,7 @@
         if (value instanceof Date) {
             // Only the day is kept: a value of 2 March at 15:30 becomes "yyyy-MM-dd" text with the
             // time dropped.
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
         }
         if (value instanceof BigDecimal) {
             // toPlainString avoids exponent notation, so new BigDecimal("1E+3") is stored as
@@ -176,6 +187,38 @@
             return ((BigDecimal) value).toPlainString();
         }
         return value.toString();
+    }
+
+    /**
+     * 字段定义中保存的文本转回动态字段的值，与convertDynamicFieldToString对应
+     */
+    public static Object convertStringToDynamicFieldValue(String text, String fieldType) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (FieldTypeEnum.DECIMALTYPE.getValue().equals(fieldType)) {
+                // Plain text such as "1000", as written by convertDynamicFieldToString.
+                return new BigDecimal(text.trim());
+            }
+            if (FieldTypeEnum.DATETYPE.getValue().equals(fieldType)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                // Strict parsing, so "2024-13-40" is rejected instead of rolling into a later
+                // month. The result is midnight of that day in the default time zone.
+                format.setLenient(false);
+                return format.parse(text.trim());
+            }
+            if (FieldTypeEnum.ASSISTDATATYPE.getValue().equals(fieldType)) {
+                // The primary key text of the assistant data, for example "1001" becomes 1001L.
+                return Long.valueOf(text.trim());
+            }
+        } catch (NumberFormatException | ParseException e) {
+            // Text that does not fit the field type gives no value, so the field keeps its
+            // default.
+            return null;
+        }
+        // Text types and any other type keep the stored text as it is.
+        return text;
     }
 
     private static List<HashMap<String, String>> getFieldInfos(String info) {
